A password history entry exposes its creation time, but there is no way to ask the entry how old it is. Any code that keeps only recent history, or drops entries past a retention age, has to take the creation time itself, handle a row that loaded without one, and get the boundary right on every call. The entity should be able to say whether it is older than a given age, or inside a given window, measured from a moment the caller supplies. A missing creation time should give a clear answer rather than an exception.

The entity keeps one encoded password per row together with an embedded `AuditableCreated` and an embedded `AuditableUpdated`. `getCreatedAt()` already copes with the embedded holder being null, which the comment above it explains: an embedded value whose columns are all null loads as null. So a caller who reads the creation time can get null back, and that is the only age information the class offers.

Password history is almost always used by age. Entries past a retention limit get pruned. A policy might look only at passwords recorded in the last so many days. Today every such caller has to fetch `getCreatedAt()`, check it for null, add the duration and pick a comparison. Each of those steps is a place where callers can differ: one treats a missing time as "old" and another as "recent", one uses `isBefore` and another `isAfter`. The entity knows its own creation time and its null case, so it is the natural place to answer the question once.

I am adding two public methods on the implementation. `isOlderThan(Duration maxAge, LocalDateTime now)` is true when the creation time lies strictly before `now` minus `maxAge`. `isCreatedWithin(Duration window, LocalDateTime now)` is true when the creation time plus the window does not fall before `now`. For an entry with a known creation time the two are exact complements. An entry recorded exactly `maxAge` before `now` counts as within the window and not as older. I document that boundary in the Javadoc so nobody has to work it out from the comparison.

For a missing creation time I want both methods to return false. Such a row has no known age. Calling it old would let a pruning job delete rows it cannot date. Calling it recent would let an unknown row pass as a fresh one. Returning false from both means a caller who asks either question gets "no". A caller who needs to single those rows out can still see the null through `getCreatedAt()`. No exception is thrown for that case. That matters because the comment beside `getCreatedAt()` says such rows really do load.

The reference moment is a parameter and not read from the system clock inside the entity. An entity holding a clock would be awkward to test and would tie age checks to whichever node loads the row. With `now` passed in, a caller can evaluate a whole batch of entries against one consistent instant, and tests can use fixed values. I take a `Duration` rather than a day count so callers can express hours or days without the entity fixing a unit. `LocalDateTime.plus` accepts a `Duration` directly, so no conversion is needed.

The age is measured from the creation time, not the update time. The creation time marks when the password was recorded in history. `setUpdatedAt` can move the update time later for reasons that have nothing to do with when the password was set. I mention this in a comment on the `created` field, so the link between that field and the new checks is written where the field is declared.

I leave the `CustomerPasswordHistory` interface alone. Adding methods there would oblige every other implementation to follow. The new methods therefore carry no `@Override`, unlike the accessors around them. Callers that hold the implementation type can use them right away. The DAO already builds criteria queries rooted at `CustomerPasswordHistoryImpl`, so the type is in use. Nothing existing changes signature or behaviour: the getters, setters, fields, columns and caching annotations stay as they are. No column is added, so the stored format of `T_CUSTOMER_PASSWORD_HISTORY` is untouched.

Argument checking goes into one private static helper shared by both methods. A null duration or null `now` fails fast through `Objects.requireNonNull` with a message naming the argument. Without it the failure would be a bare `NullPointerException` from inside `plus` or `isBefore`. A negative duration throws `IllegalArgumentException`. "Older than minus three days" is almost certainly a caller bug, and silently accepting it would flip the meaning of both checks. A zero duration is allowed: `isOlderThan(Duration.ZERO, now)` simply asks whether the entry was created before `now`. The helper checks the arguments before looking at the creation time. A bad argument is reported even for a row whose creation time is missing, so argument errors do not depend on the data.

Take an entry created at 2024-01-01T00:00, a limit of `Duration.ofDays(90)` and `now` of 2024-04-15T00:00. Today the class has no way to answer. A caller writes its own comparison, and if the row loaded without a creation time that comparison meets null. With the new methods, creation plus ninety days is 2024-03-31T00:00, which is before `now`. `isOlderThan` returns true and `isCreatedWithin` returns false. Move `now` to exactly 2024-03-31T00:00 and `isOlderThan` returns false while `isCreatedWithin` returns true, because `isBefore` is strict.

For a row whose embedded creation holder loaded as null, `getCreatedAt()` returns null as before. Both new methods return false with the same ninety-day limit and any `now`. A creation time later than `now`, for example after a clock difference between nodes, counts as within the window and not older. That is the safer reading for retention.

Besides the two methods and the helper, the imports gain `java.time.Duration` and `java.util.Objects`. The comment above `getCreatedAt()` gets a clause saying how the age checks treat a null-loaded holder. The class header gets a sentence describing the new capability, since it currently lists everything the entity offers.

A test should pin down several cases: the strict boundary at exactly `maxAge`, and the complement relationship between the two methods for a dated entry. It should check that both return false when the creation holder is null, and that future creation times count as within. On the argument side, a negative duration should raise `IllegalArgumentException`, a null duration or `now` should raise `NullPointerException` with the named message, and `Duration.ZERO` should behave as a plain before-`now` check.

@@ -3,6 +3,8 @@
  * creation and update times. Unlike the nonstrict entities beside it, this one uses READ_WRITE
  * caching, which locks cache entries during updates so readers do not see stale rows. The customer
  * is required, and both the customer and the password are kept out of the admin screens.
+ * An entry can also tell whether it is older than, or within, a given age of a supplied moment,
+ * so history can be pruned or windowed without each caller handling a missing creation time.
  */
 package io.lanrara.profile.core.domain;
 
@@ -12,7 +14,9 @@
 import io.lanrara.common.jpa.domain.template.AuditableCreated;
 import io.lanrara.common.jpa.domain.template.AuditableUpdated;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +53,10 @@
     @IdGenerator(value = "CustomerPasswordHistoryId", columnName = "HISTORY_ID")
     protected Long id;
 
+    /**
+     * Holds the creation time, which is when the password was recorded and the point the age
+     * checks of this class measure from.
+     */
     @Embedded
     protected AuditableCreated created = new AuditableCreated();
 
@@ -101,7 +109,8 @@
         this.encodedPassword = encodedPassword;
     }
 
-    // An embedded value whose columns are all null loads as null.
+    // An embedded value whose columns are all null loads as null; the age checks treat such an
+    // entry as having no known age.
     @Override
     public LocalDateTime getCreatedAt() {
         return created == null ? null : created.getCreatedAt();
@@ -110,6 +119,36 @@
     @Override
     public LocalDateTime getUpdatedAt() {
         return updated == null ? null : updated.getUpdatedAt();
+    }
+
+    /**
+     * Tells whether this password was recorded more than {@code maxAge} before {@code now}. An
+     * entry recorded exactly {@code maxAge} before {@code now} is not older. An entry without a
+     * creation time has no known age and is never reported as older.
+     *
+     * @param maxAge the age limit, not negative
+     * @param now the moment to measure against
+     * @return true if the creation time lies strictly before {@code now} minus {@code maxAge}
+     */
+    public boolean isOlderThan(Duration maxAge, LocalDateTime now) {
+        checkAgeArguments(maxAge, now);
+        LocalDateTime createdAt = getCreatedAt();
+        return createdAt != null && createdAt.plus(maxAge).isBefore(now);
+    }
+
+    /**
+     * Tells whether this password was recorded no more than {@code window} before {@code now}. An
+     * entry recorded exactly {@code window} before {@code now}, or after {@code now}, is within. An
+     * entry without a creation time has no known age and is never reported as within.
+     *
+     * @param window the length of the window, not negative
+     * @param now the moment the window ends at
+     * @return true if the creation time plus {@code window} does not lie before {@code now}
+     */
+    public boolean isCreatedWithin(Duration window, LocalDateTime now) {
+        checkAgeArguments(window, now);
+        LocalDateTime createdAt = getCreatedAt();
+        return createdAt != null && !createdAt.plus(window).isBefore(now);
     }
 
     @Override
@@ -121,4 +160,12 @@
         }
         updated.setUpdatedAt(updatedAt);
     }
+
+    private static void checkAgeArguments(Duration age, LocalDateTime now) {
+        Objects.requireNonNull(age, "age must not be null");
+        Objects.requireNonNull(now, "now must not be null");
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+    }
 }
